The question list can show the wrong rows. The request carries no page number, so every reply already holds the whole list for the type. Yet a reply only replaces the rows after a refresh, and a reply with no list leaves the old rows in place. A user whose last question is gone keeps seeing it, and the empty text never appears. A reply that arrives while loading more is appended, which repeats every question. Asking for a "next page" also downloads the same list again. Each reply should leave exactly the current questions on screen.

The fragment loads one flat list of questions for a single type. `requestQuestions` puts only `type` into the parameters, and the comment there says so: no page number is sent. Whatever the server returns is therefore the complete set of questions for that type, not a slice of it. `appendQuestions` already treats it that way by forcing `currentPage` and `totalPages` to 1. The rest of the reply handling does not follow that model.

`handleQuestionPage` reads `getBusinessObj()`. It clears the adapter's list only when `loadingMore` is false, and it does nothing at all when the business object is null. The comment above the clear spells this out: "a null list leaves the current rows in place." After `onSuccess` returns from that branch, `onLastPageReached` runs and reports `adapter.getList().size()` through `onDataLoaded`. So the row count the base class receives is whatever was left over, not what the server said.

The first consequence is stale rows. Say the adapter holds three questions from an earlier load. The user goes to the form or the chat and comes back, so `onStart` fires, `onRefreshData` sets `loadingMore = false` and `currentPage = 1`, and a new request goes out. If the server now answers with a null business object, because the user has no questions of this type left, `handleQuestionPage` skips everything. The three rows stay, and `onDataLoaded(3)` is reported. The empty-data text, which `initList` sets to `R.string.load_nodata`, never shows. Under the new handling the same reply clears the list and reports `onDataLoaded(0)`. That is what the server meant.

The second consequence is duplicates. The clear depends on `loadingMore`, and nothing in this fragment sets that flag to true. The base class probably sets it before it calls `onPageLoaded(false)`, and in that path this fragment calls `requestQuestions` again with the same parameters. The reply is the same full list, but `loadingMore` is now true, so `handleQuestionPage` skips the clear and `addAll` appends it. With three questions on screen, the result is six rows, each question twice, and `onDataLoaded(6)`. With the new handling the same reply leaves three rows and reports 3.

The root cause is that the reply handling was written for a paged list and kept its "append unless refreshing" branch, while the request itself was never paged. The fix follows from the file's own facts. A question reply always replaces the rows. A missing list means an empty list. The page counters are forced to one complete page, as they already are. I keep the counter lines and their comment, because they already describe the intent correctly.

I also clear `loadingMore` when a reply is applied. Otherwise a flag left over from a load-more attempt would tell the base class that a load-more is still going on after the list has been replaced. `onRefreshData` still clears the flag before it requests, because the base class may read it in between. Its comment needs rewording, though. It currently says that clearing the flag is what makes the next reply replace the list, and after this change that is no longer true.

The third piece is `onPageLoaded` itself. When the base class reports that this is not the last page, the fragment shows the loading dialog and sends the identical request again. Even with the replacing logic fixed, this shows a dialog to the user and re-downloads data that cannot differ from what the earlier request returned. Nothing new can come from it. I keep the early return for `isLastPage` exactly as it is. The other path no longer sends a request. It marks the list as one complete page, clears `loadingMore` and calls `onLastPageReached`, so the base class gets the current row count the same way it does after a reply. That closes any load-more state the base class may have opened.

I considered a smaller alternative: keep the old structure and just clear the list when `getBusinessObj()` is null on a refresh. That would fix the stale-rows case but not the duplicates. Both come from the same wrong assumption that replies can be partial pages, so the append branch has to go. I also considered sending a page number in `requestQuestions` so the server could page the list. That changes what the server receives, and the server may not support it. The comment in `requestQuestions` stays as it is, because it is still accurate.

Forcing the counters inside `onPageLoaded` matters for one edge case. If the base class calls `onPageLoaded(false)` before any reply has arrived, `totalPages` may still hold its initial value. When `onLastPageReached` reports the count, the base class should then see a finished single page rather than decide it needs yet another page. Whether the base class derives `isLastPage` from `currentPage` and `totalPages` still has to be checked. That is probably how it works, given that this fragment sets both counters right before reporting.

The failure path stays as it is. `onFailure` passes `adapter.getList().size()` to `onLoadFailed`, and keeping the rows that were already on screen is the right behaviour when a reload fails. Only a successful reply is authoritative about what the user's questions are. Other actions reaching `onSuccess` still fall into the default branch and still end with `onLastPageReached`, and that comment stays true.

`appendQuestions` is private and only called from `handleQuestionPage`. I rename it to describe what it now does, replacing the rows, and fold the null handling into it. When the list is null the method now clears and adds nothing, instead of returning early and leaving the rows untouched. The counters are set before the rows change, so `onLastPageReached` in `onSuccess` always reports against one complete page.

The class comment at the top already claims that each reply replaces the list. That was only true for refreshes with a non-null list, so I make it exact. Replies replace the whole list even after a load-more and even when they carry no list, and a request for a further page is answered from the rows already shown. Nothing outside the fragment relies on the private method names. `QuestionListActivity` only calls `newInstance()`, which does not change.

A test should pin down three things. First, a success reply with a null business object clears previously loaded rows and leads to `onDataLoaded(0)`. Second, with `loadingMore` set to true, a reply with three questions leaves exactly three rows, not six, and leaves `loadingMore` false afterwards. Third, `onPageLoaded(false)` does not call the API client and does not show the loading dialog, but does report the current row count. A fourth check confirms that a failure after a successful load keeps the earlier rows and passes their count to `onLoadFailed`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's questions of one type and opens the chat screen for a tapped question. The type
  * comes from the host intent. onStart shows the loading dialog and reloads every time the fragment
- * starts, so returning from the question form shows fresh data. Each reply replaces the list,
- * marks it as one page and reports the row count to the base list class. The ask button passes the
- * same intent extras on to the question form.
+ * starts, so returning from the question form shows fresh data. The request is not paged, so each
+ * reply replaces the whole list, even after a load-more and even when it carries no list at all,
+ * marks it as one page and reports the row count to the base list class. A request for a further
+ * page is answered from the rows already shown instead of fetching the same list again. The ask
+ * button passes the same intent extras on to the question form.
  */
 package cn.lanmeto.god.fragment;
 
@@ -122,7 +124,8 @@
 
     @Override
     protected void onRefreshData() {
-        // Clearing loadingMore makes the next reply replace the list instead of adding to it.
+        // Every reply replaces the list; loadingMore is still cleared so the base class does not
+        // treat this reload as a load-more while the request is running.
         loadingMore = false;
         currentPage = 1;
         requestQuestions();
@@ -135,8 +138,13 @@
         if (isLastPage) {
             return;
         }
-        showLoadingDialog();
-        requestQuestions();
+        // The request carries no page number, so a further request would only return the same
+        // list again. The rows already shown are the complete list: mark them as one page and
+        // report their count instead of requesting again.
+        currentPage = 1;
+        totalPages = 1;
+        loadingMore = false;
+        onLastPageReached();
     }
 
     private void requestQuestions() {
@@ -182,23 +190,21 @@
     }
 
     private void handleQuestionPage(PageObjResponse<Object, List<QuestionBean>> jsonData) {
-        List<QuestionBean> questions = jsonData.getBusinessObj();
-        if (null != questions) {
-            // Rows are cleared only on a refresh; a null list leaves the current rows in place.
-            if (!loadingMore) {
-                adapter.getList().clear();
-            }
-            appendQuestions(jsonData.getBusinessObj());
-        }
-    }
-
-    private void appendQuestions(List<QuestionBean> list) {
-        if (null == list)
-            return;
+        // The request has no page number, so every reply holds the whole list for this type. It
+        // always replaces the rows, whether it answers a refresh or a load-more, and a missing
+        // list means the user has no questions of this type left.
+        replaceQuestions(jsonData.getBusinessObj());
+    }
+
+    private void replaceQuestions(List<QuestionBean> list) {
         // Both counters are forced to 1, so the reply is treated as one complete page.
         currentPage = 1;
         totalPages = 1;
-        adapter.getList().addAll(list);
+        loadingMore = false;
+        adapter.getList().clear();
+        if (null != list) {
+            adapter.getList().addAll(list);
+        }
     }
 
     @Override
